On the team member search screen the soft keyboard gets in the way of the results. Once the search box has focus, the keyboard stays open while the user drags the list, slides along the letter index or taps a member. Tapping a member may pop a confirmation over it. The keyboard's own action key does nothing for this screen either. The screen should work like a normal search page: the action key reads as "search" and closes the keyboard, and starting to browse the results (dragging, using the index, picking a member) puts the keyboard away.

Right now the activity wires the search box with a single TextWatcher. Its afterTextChanged passes every edit to mPresenter.doSearchTeamMember, so filtering already happens live and nothing waits on a submit. The box gets no IME options and no editor action listener. Nothing else in the class deals with the soft keyboard. The RecyclerView has only a LinearLayoutManager and the adapter. The letter index's onHit shows the bubble and asks the presenter for a position. onItemClick goes straight to mPresenter.setResultData.

So a user who types a name and wants to look at the results has to close the keyboard by hand. That matters more than it seems. The keyboard covers a large part of a screen whose content is a list with a letter index down the side. Also, setResultData probably leads to the presenter's confirmation dialog (the presenter has a showConfirmDialog that takes this activity and a position), which then appears with the keyboard still open behind it. The action key in the corner of the keyboard does nothing this screen defines.

I see two ways to handle it. One is to make the action key the only place where a search happens and drop the live filtering. That would change how the screen behaves for everyone, and the class comment describes typing as handing its work to the presenter. I keep the live search as it is. The action key only closes the keyboard, because by the time it is pressed afterTextChanged has already searched the current text. Calling doSearchTeamMember again there would just run the same query twice.

The other way is to hide the keyboard at every exit from the box. I prefer to tie the hiding to user gestures that clearly mean "I am done typing": pressing the action key, starting to drag the list, touching the letter index, and tapping a row. I do not hide it on every scroll callback. A scroll state listener that reacts only to SCROLL_STATE_DRAGGING fires once per gesture. It does not fire for programmatic moves such as the scrollToPosition in onLetterIndex or the layout changes after notifyDataSetChanged, so results arriving while the user types do not close the keyboard.

To make the action key show as a search key, the box gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). Most keyboards only honour the action for single-line input. The layout probably already keeps the box on one line, and in that case setSingleLine changes nothing visible. If it does not, the enter key today would probably insert a line break into the keyword and send it to the presenter as part of the search text. With single-line input that can no longer happen.

The editor action listener treats two cases as a submit: an actionId of IME_ACTION_SEARCH, and a hardware or fallback enter key, which some keyboards report with a KeyEvent of KEYCODE_ENTER. For the key event I match only ACTION_DOWN, so the up event does not run the handler a second time. In both cases the listener hides the keyboard and returns true, so the key is consumed. Any other action returns false and falls through to the platform default.

The hiding itself goes into one private helper. It asks the INPUT_METHOD_SERVICE for the InputMethodManager and calls hideSoftInputFromWindow with the search box's window token. I null-check the manager because getSystemService is declared as possibly returning null. I do not call clearFocus. In touch mode that can hand focus straight back to the same EditText or jump to some other view in the base layout. Leaving focus alone means a tap on the box brings the keyboard back as usual. mEdtSearchKey is assigned in initView before any listener that calls the helper is registered, so the helper can use it directly.

For the letter index, onHit fires repeatedly while the finger slides from letter to letter. Calling hideSoftInputFromWindow each time is harmless, because once the keyboard is gone the call does nothing. I put the call before the bubble is shown. I also have to update the comment there: it says only the letter bubble changes in onHit, and that stops being true. The new wording says that apart from closing the keyboard only the bubble changes, and the scroll still happens in onLetterIndex. onCancel stays as it is.

In onItemClick the helper runs before mPresenter.setResultData(SearchTeamMemberActivity.this, position). That way the keyboard is closed before any dialog or finishing result. The position passed on is the same as before, so the shared-list comment there still holds.

A concrete case. Suppose the user types "张" and presses the keyboard's action key. Today afterTextChanged calls doSearchTeamMember("张"), the list refreshes in onTeamMemberResult, and the key press does nothing, so the keyboard still covers the bottom of the list. With the change the search runs the same way, exactly once. The action key then returns true from the listener and the keyboard closes. The adapter, the empty view logic and the list contents are untouched. A second case: the user types "li" and then starts dragging the list. Today the list scrolls under an open keyboard. With the change the first SCROLL_STATE_DRAGGING hides it, the drag carries on, and settling or idle states do nothing further.

Beyond the Android imports the change needs (Context, KeyEvent, EditorInfo, InputMethodManager), nothing outside the class changes. Both start overloads, the extras they put, the presenter calls, and the empty-view texts stay as they are. The TeamManagerActivity launch for a result and the job test that checks the component class name keep working, because neither the class name nor the Intent contents change. OnEditorActionListener comes from TextView, which is already imported, and RecyclerView.OnScrollListener comes from the already imported RecyclerView.

For tests I would pin down the listener's contract. IME_ACTION_SEARCH returns true and does not call doSearchTeamMember a second time. An ACTION_DOWN enter KeyEvent with another actionId also returns true. IME_ACTION_NONE with a null event returns false. On the list side, an instrumentation test can focus the box, start a drag, and check that the input method is no longer shown. It can also check that notifyDataSetChanged on its own, as it happens from onTeamMemberResult while typing, leaves the keyboard open.

@@ -10,12 +10,16 @@
 package com.netease.nim.uikit.business.session.search.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -99,6 +103,25 @@
         vSearchTip.setVisibility(View.VISIBLE);
         mEdtSearchKey.setVisibility(View.VISIBLE);
 
+        // The keyboard's action key reads as "search". Filtering already runs on every edit in
+        // afterTextChanged, so the action only closes the keyboard to reveal the results.
+        mEdtSearchKey.setSingleLine(true);
+        mEdtSearchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    hideSoftKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Registered here so the presenter has a view to call back through onTeamMemberResult and
         // onLetterIndex.
         mPresenter.setTeamMemberMsgView(this);
@@ -109,10 +132,24 @@
         adapter = new SearchTeamMemberAdapter(mPresenter.teamMemberBeanSearchList);
         recyclerView.setAdapter(adapter);
 
+        // Starting to drag the list means the user is browsing results, so the keyboard goes away.
+        // Only user drags count; scrollToPosition and data refreshes leave the keyboard alone.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter position indexes the same shared search list the presenter owns.
+                // Close the keyboard first so any dialog or returned result is not covered by it.
+                hideSoftKeyboard();
                 mPresenter.setResultData(SearchTeamMemberActivity.this, position);
             }
         });
@@ -141,12 +178,13 @@
 
             @Override
             public void onHit(String letter) {
+                hideSoftKeyboard();
                 indextBg.setVisibility(View.VISIBLE);
                 indexTips.setVisibility(View.VISIBLE);
                 indexTips.setText(letter);
 
-                // Only the letter bubble changes here; the scroll happens in onLetterIndex with
-                // the position it receives.
+                // Apart from closing the keyboard, only the letter bubble changes here; the scroll
+                // happens in onLetterIndex with the position it receives.
                 mPresenter.getIndexByLetter(letter);
             }
 
@@ -204,4 +242,15 @@
         // indexTag is used directly as an adapter position.
         recyclerView.scrollToPosition(indexTag);
     }
+
+    /**
+     * Closes the soft keyboard opened by the search box. Focus is left where it is, so tapping the
+     * box again brings the keyboard back; when the keyboard is already hidden this does nothing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearchKey.getWindowToken(), 0);
+        }
+    }
 }
